Scanning can stay dead after the user leaves the scan screen and comes back. If the screen is paused while a camera frame is still being examined, the mark saying that a frame is in progress can outlive the session it belonged to, and resuming does not clear it. The camera then runs but no QR code is ever picked up. Every resume should start scanning afresh, whatever the previous session left unfinished. While the screen is paused it should also report that it is not ready, so that no new frame is taken for a session that is closing.

The scan screen has three pieces of state that together decide whether a camera frame is examined: the scanner in subscription, the ready flag and the dismissed flag. I know from the program that the camera side skips a frame when subscription is null, when ready is false, or when dismissed.getAndSet(true) returns true. So dismissed works as a claim: the first frame takes it, and later frames are turned away until a separate task sets it back to false.

The lifecycle callbacks look after only two of the three. onResume sets ready to true and opens a new scanner, and onPause closes the scanner and nulls the field. Neither touches dismissed. The claim belongs to a frame of one particular session, yet it survives the end of that session. If the screen pauses while a frame is being examined, onPause closes the scanner under that frame, and whether the task that releases the claim still runs depends on how the scanner treats pending work on close. Nothing in these callbacks covers the case where it does not.

Take that case with values. Before the pause, ready is true, subscription holds a scanner and dismissed is true because one frame is in progress. Under the present lines the pause leaves ready true, subscription null and dismissed true, and the resume gives ready true, a new scanner and dismissed still true. Every new frame finds the claim taken and is dropped, and since no frame is examined, no new task comes along to release it. With the new lines the same resume ends with dismissed false, ready true and a new scanner, so the first frame is accepted.

The claim has to be dropped on resume rather than only on pause. A frame may already be past the ready and null checks when onPause runs and take the claim just afterwards, which would undo a reset made there. By the time of the next resume such a straggler has most likely finished claiming, so that is the point where clearing does the most good. I considered replacing the AtomicBoolean with a new one for each session, but the field is final and other code reaches it directly, so setting it to false is the compatible route.

Order matters within onResume. If the claim were cleared after the new scanner was available and ready was true, a frame of the new session could take it and have it wiped, letting a second frame in beside it. So I clear dismissed first, then open the scanner, and set ready to true last. If opening the scanner throws after an earlier pause, ready simply remains false and subscription null, and frames are refused, just as the null field alone would make them be refused today.

For that order to mean anything, ready must be false before the resume begins, and today a pause leaves it as it was. I therefore set it to false at the start of onPause. The field is also nulled before the scanner is closed, where at present it is nulled afterwards; in that gap a frame can pick up a scanner that is already closed and claim dismissed for nothing. Between a pause and the next resume a reader of ready now sees false, which is the one visible difference on that side, and it agrees with subscription being null.

Camera frames probably arrive on a thread other than the one running the lifecycle callbacks; that still has to be checked, but the AtomicBoolean suggests it. Plain fields give such a reader no promise of seeing the writes, or of seeing them in order. Making ready and subscription volatile gives that promise and leaves every existing read and assignment compiling as before. A lock shared with the camera side would be stricter, but it would need changes outside this class for little gain.

One overlap remains. A release belonging to an old frame may arrive after the resume and clear the claim of a new frame. The result is at most an extra frame examined at the same time, which is harmless next to a screen that never scans, though it is not possible today, because the old claim keeps new frames out until it is released. Tying each claim to its session would close it, but that would change what callers do with the flag, so I leave it alone.

A test should set dismissed to true after a resume, call onPause and then onResume, and check that dismissed is false, ready is true and subscription is a scanner. It should also check that after onPause ready is false and subscription is null, and that a pause with no resume before it, or a second pause, passes quietly and is followed by a normal resume.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of a scanning screen and follows its lifecycle: onResume opens a barcode
- * scanning session from the shared static options and keeps it in subscription, and onPause closes
- * that session and clears the field. A scanner therefore exists only between a resume and the next
- * pause. navigateToConnectionDetails is separate from the scanner and pushes a navigation argument
- * with a fixed action id into navigationEvents. The remaining lifecycle callbacks do nothing.
+ * scanning session from the shared static options and keeps it in subscription, and onPause clears
+ * the field and closes that session. A scanner therefore exists only between a resume and the next
+ * pause. The flags ready and dismissed follow the same span: onPause stops new frames from being
+ * taken, and onResume forgets a frame that the previous session left unfinished, so every resume
+ * starts scanning afresh. navigateToConnectionDetails is separate from the scanner and pushes a
+ * navigation argument with a fixed action id into navigationEvents. The remaining lifecycle
+ * callbacks do nothing.
  */
 package app.syleren;
 
@@ -20,14 +23,22 @@
     public final BankState session;
     public final DetailsSource resultHandler;
     /**
-     * Set to true by the constructor and again on every resume.
+     * Whether a camera frame may be taken for scanning. Set to true by the constructor and again at
+     * the end of every resume, and to false on pause. Volatile because frames may arrive on another
+     * thread than the lifecycle callbacks.
      */
-    public boolean ready;
+    public volatile boolean ready;
     /**
-     * Starts false, and each instance has its own flag.
+     * True while a frame is claimed for scanning, which keeps other frames out. Starts false, and
+     * each instance has its own flag. A claim belongs to the session it was made in, so every resume
+     * sets the flag back to false.
      */
     public final AtomicBoolean dismissed;
-    public BarcodeScanner subscription;
+    /**
+     * The open scanning session, or null outside a resume and the next pause. Volatile for the same
+     * reason as ready.
+     */
+    public volatile BarcodeScanner subscription;
     
     static {
         Companion = new ReservedPlaceholder();
@@ -60,22 +71,29 @@
     
     @Override
     public final void onPause(final LifecycleOwner lifecycleOwner) {
+        // Stop taking frames first, so that none is claimed for a session that is about to close.
+        this.ready = false;
         // Read into a local so the null check and the close act on the same session.
         final BarcodeScanner subscription = this.subscription;
+        // Cleared before closing, so a frame that arrives meanwhile finds no session, and a second
+        // pause, or a pause with no resume before it, closes nothing twice.
+        this.subscription = null;
         if (subscription != null) {
             subscription.close();
         }
-        // Cleared after closing, so a second pause, or a pause with no resume before it, closes
-        // nothing twice.
-        this.subscription = null;
     }
     
     @Override
     public final void onResume(final LifecycleOwner lifecycleOwner) {
-        this.ready = true;
+        // A frame of the previous session may never have been reported as finished, and its claim
+        // would then keep out every later frame. The claim is dropped before the new session is in
+        // place, so a claim made by a frame of the new session is not lost.
+        this.dismissed.set(false);
         // Opens a new session on each resume. The previous session was closed in onPause, so only
         // one is held at a time as long as resume and pause alternate.
         this.subscription = ScanSessions.open(ConnectionScanFragment.cache);
+        // Set last, so that after a pause no frame is taken until everything above is done.
+        this.ready = true;
     }
     
     @Override
